When deleting the house, inviting someone or removing a member fails on the member screen, the loading dialog just closes. The user cannot tell that anything went wrong, let alone why. Confirming an invitation with nothing typed in also goes straight out as a request. Please make every failed action on this screen say what failed and, where it is known, the reason. A blank invitation should be refused with a hint about what is missing, and after a failed invitation the user should not have to type the phone number or email again.

The three failure observers on this screen, for deleting the house, sharing it and removing a member, all have the same body: they take `e` and call `dismissLoadingDialog()`. The value they receive is ignored. From the user's side a failed invitation is a spinner that vanishes, and the only difference from a successful one is that the "done" toast does not appear. For a deletion or a removal the sign is just as weak: the screen stays open, or the row stays in the list.

The cause sits in those observers, so that is where I want to fix it. Each of them should still close the loading dialog, and then say which action failed and why. Since all three need the same thing, I put it in one private method that takes the language key of the action and the failure value. That keeps the observers at one line each and stops the wording from drifting apart.

These lines do not settle what type `e` has, because the lambdas never use it. It is probably some exception, but I would rather not tie the screen to a guess, so the method accepts an `Object`. A `Throwable` contributes its message, anything else its string form. Some exceptions carry no message at all, and for those I fall back to the simple class name, which is rough but still separates a timeout from a refused request. If the value itself is null, or its text is empty, the toast combines the "warning" text with the action's text, so there is never silence.

Take a delete that fails with an `IOException` whose message is "timeout". Under the present lines the loading dialog closes and nothing else happens. Under the new ones it closes and a long toast shows the text for "delete", a colon and "timeout". With a `SocketTimeoutException` that has a null message, the part after the colon becomes "SocketTimeoutException".

For wording I stay with keys that the screen already uses. A dedicated sentence such as "could not delete the house" would read better, but it needs new entries in the language resources, and I do not want to ask `LangUtils` for a key that may not exist. House deletion and member removal therefore share the "delete" text. That is tolerable, because the message comes right after the loading dialog of the action the user just confirmed. I use a long toast rather than the short one that "done" gets, since a reason takes more time to read. A dialog with a retry button is the other candidate, but retrying a house deletion from an error box makes a destructive step too easy to repeat.

The invitation has a second gap. The sure listener opens the loading dialog and passes `phone` to `shareHouseName` without looking at it, so an empty string becomes a request that can hardly succeed. I check for that before the loading dialog opens and show the invite title together with the same phone or email text that serves as the input hint. With "" or three spaces as input, the present code sends the request; the new code shows that toast and returns. I only test for blankness. Validating phone or email formats here would risk refusing addresses that the server accepts, and any other text still goes out exactly as entered.

After a failed invitation, retyping the address is needless work. I keep the text in a field, `inviteDraft`, when the request goes out, and clear it in the success observer. The next time the invite dialog is built, a non-null draft prefills the input. So if "someone" is sent and fails, reopening the dialog shows "someone"; after a success it opens empty, as it does now. Reopening the dialog automatically on failure is an alternative, but whether the dialog closes itself when the sure button is pressed still has to be checked, and prefilling works in either case.

The draft lives only in the activity instance, so it is lost if the screen is recreated. I think that is acceptable for a convenience. A related point to check is whether the failure live data redelivers its last value to a new observer. If it does, the toast could appear once more after a rotation, just as the "done" toast already would.

I also need to check that the shared network layer does not already show a message for the same failures, because then the user would see two. Nothing in these observers suggests that it does. The success paths for deletion and removal need no change, and the screen takes no new input: the page that opens it passes only the class, and that keeps working.

A test should post a failure to each of the three live data objects and assert that the loading dialog closes and that the toast contains the reason, with one case each for an exception without a message and for a null value. For invitations it should confirm that blank input never reaches `shareHouseName`, that a failed address comes back in the next dialog, and that a successful one does not.

@@ -3,7 +3,9 @@
  * Ownership is computed once in initData and decides whether the edit toggle and invite button
  * appear. Members always load into the adapter through getHouseMembersLiveData. Deleting the
  * house, inviting and removing a member each open a loading dialog that the matching success or
- * failure observer closes. A successful delete drops the house from the cache and posts
+ * failure observer closes. Every failure is also reported to the user with its reason, and a
+ * failed invitation keeps the entered text for the next attempt. A successful delete drops the
+ * house from the cache and posts
  * HouseDeletedEvent, so subscribers such as HouseManagerActivity reload, and then closes this
  * screen.
  */
@@ -41,6 +43,11 @@
      * Becomes true only when the cached "isOwner" value equals 1.
      */
     private boolean isOwner = false;
+    /**
+     * The phone number or email of the last invitation sent, kept until an invitation succeeds so
+     * that a failed one does not have to be typed again.
+     */
+    private String inviteDraft;
 
     @Override
     protected void setActionBar() {
@@ -127,20 +134,49 @@
             RxBus.get().post(new HouseDeletedEvent(houseId));
             finish();
         });
-        viewModel.getDeleteHouseFailedLiveData().observe(this, e -> dismissLoadingDialog());
+        viewModel.getDeleteHouseFailedLiveData().observe(this, e -> showActionFailure("delete", e));
 
         viewModel.getShareHouseLiveData().observe(this, data -> {
             dismissLoadingDialog();
+            inviteDraft = null;
             ToastUtils.showShort(LangUtils.getString("done"));
         });
-        viewModel.getShareHouseFailedLiveData().observe(this, e -> dismissLoadingDialog());
+        viewModel.getShareHouseFailedLiveData().observe(this, e -> showActionFailure("invite_member", e));
         viewModel.getHouseMembersLiveData().observe(this, data -> memberAdapter.setNewInstance(data));
         // A successful removal triggers a full refetch of the members with the same houseId.
         viewModel.getRemoveHouseMemberLiveData().observe(this, data -> {
             dismissLoadingDialog();
             viewModel.getHouseMembers(houseId);
         });
-        viewModel.getRemoveHouseMemberFailedLiveData().observe(this, e -> dismissLoadingDialog());
+        viewModel.getRemoveHouseMemberFailedLiveData().observe(this, e -> showActionFailure("delete", e));
+    }
+
+    /**
+     * Closes the loading dialog and tells the user which action failed and why.
+     *
+     * @param actionKey language key of the action that failed
+     * @param error     the value delivered by the failure observer, may be null
+     */
+    private void showActionFailure(String actionKey, Object error) {
+        dismissLoadingDialog();
+        String reason = getFailureReason(error);
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showLong(LangUtils.getString("warning") + ": " + LangUtils.getString(actionKey));
+            return;
+        }
+        ToastUtils.showLong(LangUtils.getString(actionKey) + ": " + reason);
+    }
+
+    private String getFailureReason(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            // Some exceptions carry no message; their type is still better than no reason.
+            return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
+        }
+        return error.toString();
     }
 
     private void doRemoveMemberAction(int position) {
@@ -179,10 +215,21 @@
         RxDialogEditSureCancel sureCancel = new RxDialogEditSureCancel(this);
         sureCancel.setTitle(LangUtils.getString("invite_member"));
         sureCancel.setSure(LangUtils.getString("confirm"));
-        // The hint asks for a phone number when isZhRegion is true and an email otherwise. The
-        // text goes as entered to shareHouseName, and success shows the done toast.
-        sureCancel.setInputHint(LangUtils.getString(isZhRegion() ? "phone" : "email"));
+        // The hint asks for a phone number when isZhRegion is true and an email otherwise. Blank
+        // text is refused with that same hint; any other text goes as entered to shareHouseName,
+        // and success shows the done toast.
+        String inviteeLabel = LangUtils.getString(isZhRegion() ? "phone" : "email");
+        sureCancel.setInputHint(inviteeLabel);
+        // A draft is only left over when the last invitation did not succeed.
+        if (inviteDraft != null) {
+            sureCancel.setInput(inviteDraft);
+        }
         sureCancel.setSureListener((v, phone, dialog) -> {
+            if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+                ToastUtils.showShort(LangUtils.getString("invite_member") + ": " + inviteeLabel);
+                return;
+            }
+            inviteDraft = phone;
             showLoadingDialog();
             viewModel.shareHouseName(houseId, UserCacheBean.HouseListBean.getInstance().getHouseNameById(houseId), phone);
         }).show();
